A local streamer animation can only be resized when it is a VIP level change, and that size is fixed. Let callers optionally give their own size for any local animation, applied even if the view is already showing, so banners with other proportions fit. Calls that give no size keep today's dimensions.

Today the size of svgaView2 depends only on the attachment type. If the attachment is a ChatSVipLevelChangeStreamerAttachment, the layout params become getDpInt(300) by getDpInt(65). Any other attachment leaves svgaView2 at whatever size it currently has. A caller with a local animation of different proportions has no way to say so through showContent, and a VIP level change cannot use another size either.

I add a nullable width and height pair as the last parameter of showContent, with null as its default, so existing Kotlin calls should compile as they are. The alternative the code suggests is another `is` check with its own dimensions for each attachment type, but that would put every banner's measurements into this function. I take the pair in pixels because layoutParams.width and layoutParams.height are in pixels, and a caller can still convert with getDpInt. A supplied size wins over the VIP default, since an explicit request should beat a fallback.

Writing to the fields of layoutParams does not schedule a layout pass by itself. The present code probably gets one from visible() when svgaView2 was hidden, but that does not help if the view is already showing. I therefore call requestLayout() after setting both fields, which also makes the VIP size take effect in that case. A supplied size stays on svgaView2 afterwards, just as the VIP size does now, so a later non-VIP local animation without a size inherits it. The size has no effect on a remote animation, and the parameter comment says so.

For example, a non-VIP local attachment with the pair 600 and 200 has no way to pass those values today and keeps the current size; it will get 600 by 200 pixels. A VIP level change without a pair gets getDpInt(300) by getDpInt(65) both before and after. Tests should pin down both cases, a VIP attachment with an explicit pair, and a non-VIP attachment without one, whose params must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Switches a RoomStreamerView between its two SVGA views and starts one streamer animation on the
- * chosen view. A local animation shows svgaView2, resizes it for VIP level-change attachments and
+ * chosen view. A local animation shows svgaView2, resizes it to the size the caller passes, or to
+ * a fixed size for VIP level-change attachments, and
  * calls initAnim; otherwise svgaView1 is shown. The earlier task is cancelled, then SVGADispatcher
  * loads the animation with the view's avatar bitmaps and the caller's texts, gift image, amount
  * view and end listener.
@@ -44,6 +45,8 @@
     text1: String,
     text2: String,
     textPaint: Paint?,
+    // Width and height of svgaView2 in pixels; ignored unless localAnim is true.
+    localAnimSize: Pair<Int, Int>? = null,
 ) {
     // Exactly one view ends up visible, and the same flag later picks the view that gets the
     // animation, so both choices must stay in step.
@@ -51,12 +54,20 @@
         streamerView.findViewById<SVGAImageView>(R.id.svgaView1)?.gone()
         streamerView.findViewById<SVGAImageView>(R.id.svgaView2)?.visible()
 
-        // Example: for a VIP level change, svgaView2 is set to getDpInt(300) by getDpInt(65);
-        // other attachments keep its current size.
-        if(attachment is ChatSVipLevelChangeStreamerAttachment){
+        // The caller's size wins. Without one, a VIP level change sets svgaView2 to getDpInt(300)
+        // by getDpInt(65), and other attachments keep its current size.
+        val localSize = localAnimSize
+            ?: if (attachment is ChatSVipLevelChangeStreamerAttachment) {
+                getDpInt(300) to getDpInt(65)
+            } else {
+                null
+            }
+        if (localSize != null) {
             streamerView.findViewById<SVGAImageView>(R.id.svgaView2)?.let {
-                it.layoutParams.width = getDpInt(300)
-                it.layoutParams.height = getDpInt(65)
+                it.layoutParams.width = localSize.first
+                it.layoutParams.height = localSize.second
+                // Needed when the view was already visible and no layout pass is pending.
+                it.requestLayout()
             }
         }
 
